The test suite checks the tab title key in the English lang file and nothing else about the mod's assets. Every one of the 439 blocks could lack its name or its blockstate file and the tests would still pass. In game that shows as a raw translation key or a missing-model block. The suite should also fail when the lang file keeps a block name key for an id that no longer exists. When several names or files are missing, one run should report all of them together.

Today the tab test opens the lang file through getResourceAsStream inside a try-with-resources block. It checks that the text contains "\"item_group.tinted_planks.tinted_planks\":". That is the only place the suite reads anything under the assets folder. The block tests go through the registers only. They check the id namespace, the class and its direct superclass, the door push reaction and the item class. None of them asks whether a block has a display name or a blockstate. A block registered as yellow_slab with no "block.tinted_planks.yellow_slab" entry and no blockstates/yellow_slab.json passes every test here.

That is a real gap for this mod in particular. It registers hundreds of near-identical blocks whose ids follow shape suffixes. The shapeOf helper already allows for an id spelled with "_strairs" and a slab named just "mandarin_orange". With that many hand-named ids, a lang key or a blockstate file falling out of step with the register is the likeliest mistake. A BlockItem takes its name from the block's description id, so the single "block.tinted_planks.<path>" key covers the block and its item. Checking that one key per block is enough for names.

I want one new test that reads the lang file once and builds a sorted set of all registered paths. For each path it checks two things: that the lang text contains the quoted key followed by a colon, and that "/assets/tinted_planks/blockstates/<path>.json" exists on the classpath. A path that lacks either goes into a set of missing entries, tagged "name of" or "blockstate of", and the test ends with assertEquals(Set.of(), missing). This follows the tab test, which collects unlisted paths and asserts the empty set at the end. The failure message then lists every gap at once in sorted order, instead of stopping at the first of 439 blocks.

The second half runs the other way. A name key whose path no block carries is dead text. That can happen if a block is renamed in the register while its old key stays in the lang file. To find such keys I need the paths named in the file. A regular expression over the raw text, "\"block\.tinted_planks\.([a-z0-9_]+)\":", captures each one. Every captured path missing from the registered set goes into a stale set, which must also come out empty.

I considered parsing the lang file as JSON. The test imports no JSON library. A JSON parser is probably on the test classpath through the game's own dependencies, but java.util.regex is standard and the file already matches the key textually with contains. So I stay with plain text and add imports for Pattern and Matcher only.

The pattern is deliberately strict. It requires the closing quote and colon right after the path. A longer key such as "block.tinted_planks.yellow_slab.description" therefore does not match: the character class stops at the dot, and the next character is not a quote. Such keys are never taken for stale block names. A path containing a hyphen or a dot would also go unmatched. That direction is harmless, since it could only miss a stale key and never reject a good file. It also leaves out the slash, another valid resource-path character, which block ids here do not use.

Both the tab test and the new test read the same file, so the path becomes a constant, LANG, beside RUNS. The compiled pattern, BLOCK_NAME, sits with it. The constant names no new resource. It only holds the string the tab test already uses.

Reading a resource to text moves into a helper, readResource. The old comment says a missing lang file fails with a NullPointerException, because lang.readAllBytes() runs on null. The helper calls assertNotNull on the stream with "missing resource " plus the name, so a missing file now fails with a readable message naming the path. That sharpens the failure and loosens nothing. The tab test's contains check stays exactly as it was and only takes its text from the helper. Its comment is rewritten so it stays true.

For blockstates I only need to know whether the file exists, so a second helper, hasResource, opens the stream in try-with-resources and returns whether it is non-null. Try-with-resources skips close on a null resource, so a missing file needs no special handling. The stream is closed when the file exists, which matters across 439 lookups.

Take yellow_slab as an example. Under the present lines nothing looks at its assets. If its lang entry were absent, all four tests would pass. Under the new lines the loop builds the key "\"block.tinted_planks.yellow_slab\":". If the text lacks it, "name of yellow_slab" goes into the missing set. If blockstates/yellow_slab.json is absent, "blockstate of yellow_slab" joins it. The assertion then prints both entries next to any others.

The other way round, suppose the lang file held "\"block.tinted_planks.yellow_strairs\":" while the register held no such path. The stale set would hold "yellow_strairs" and the test would fail. A key for a registered path such as mandarin_orange matches, finds its path in the set, and adds nothing.

The new test also asserts that the sorted path set has 439 entries. This repeats the count the class and item tests use, so the two directions of the check run over the full register rather than a partial one. It does not duplicate the class check, which counts distinct classes rather than ids.

The header comment lists what the tests check and says they cover four things. With this test added that sentence would be false, so I extend it to five and add a sentence on the lang names, blockstate files and stale keys.

The new test does not depend on the block register's event having run in startAsTheLoaderDoes, unlike the other tests, because it only reads ids from getEntries. The item and tab registers are not involved. Nothing outside the test class changes. TintedPlanksModBlocks, TintedPlanksModItems and TintedPlanksModTabs are read exactly as before, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod on a fresh event bus, posts the block, item and creative tab registry events,
- * then checks what the three registers hold. The checks cover four things: every holder is bound,
+ * then checks what the three registers hold. The checks cover five things: every holder is bound,
  * and each block has its own class that directly extends the shape its id names. Each block also
  * has an item under the same id, double-high for doors. The tab lists every block's item exactly
- * once, grouped by shape in the order of RUNS.
+ * once, grouped by shape in the order of RUNS. Every block also has its name in the English lang
+ * file and its own blockstate file, and the lang file names no block that is not registered.
  */
 package net.galvirix.tintedplanks;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.galvirix.tintedplanks.block.GammaRayHourglassDoorBlock;
 import net.galvirix.tintedplanks.init.TintedPlanksModBlocks;
 import net.galvirix.tintedplanks.init.TintedPlanksModItems;
@@ -50,6 +53,14 @@
 class TintedPlanksModTest {
 	/** The tab's runs, in their order, by the block class that each shape extends. */
 	private static final List<Class<?>> RUNS = List.of(Block.class, StairBlock.class, SlabBlock.class, DoorBlock.class, FenceBlock.class, FenceGateBlock.class);
+	/** The English lang file, which names the tab and every block. */
+	private static final String LANG = "/assets/tinted_planks/lang/en_us.json";
+	/**
+	 * A block name key in the lang file, capturing the block's path. The quote and colon must follow
+	 * the path directly, so a longer key such as block.tinted_planks.yellow_slab.description does not
+	 * match.
+	 */
+	private static final Pattern BLOCK_NAME = Pattern.compile("\"block\\.tinted_planks\\.([a-z0-9_]+)\":");
 
 	@BeforeAll
 	static void startAsTheLoaderDoes() {
@@ -120,11 +131,8 @@
 
 		assertEquals("tinted_planks:tinted_planks", TintedPlanksModTabs.TINTED_PLANKS.getId().toString());
 		assertEquals("item_group.tinted_planks.tinted_planks", tab.getDisplayName().getString());
-		// getResourceAsStream gives null for a missing file, so a missing lang file fails with a
-		// NullPointerException.
-		try (InputStream lang = TintedPlanksMod.class.getResourceAsStream("/assets/tinted_planks/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"item_group.tinted_planks.tinted_planks\":"));
-		}
+		// A missing lang file fails inside readResource, with the file's path as the message.
+		assertTrue(readResource(LANG).contains("\"item_group.tinted_planks.tinted_planks\":"));
 		assertSame(TintedPlanksModItems.RADIAL_RAINBOW_PLANKS.get(), tab.getIconItem().getItem());
 		// Each listed stack removes its own path, so a second listing fails, and any path left at
 		// the end was never listed.
@@ -141,6 +149,33 @@
 			run = shape;
 		}
 		assertEquals(Set.of(), unlisted);
+	}
+
+	@Test
+	void everyBlockIsNamedInTheLangFileAndHasABlockstate() throws IOException {
+		String lang = readResource(LANG);
+		Set<String> paths = new TreeSet<>();
+		TintedPlanksModBlocks.REGISTRY.getEntries().forEach(block -> paths.add(block.getId().getPath()));
+		assertEquals(439, paths.size());
+		// A BlockItem takes its name from its block, so one block key names both. Every gap goes
+		// into one sorted set, so a failure lists all missing names and files at once rather than
+		// stopping at the first block.
+		Set<String> missing = new TreeSet<>();
+		for (String path : paths) {
+			if (!lang.contains("\"block.tinted_planks." + path + "\":"))
+				missing.add("name of " + path);
+			if (!hasResource("/assets/tinted_planks/blockstates/" + path + ".json"))
+				missing.add("blockstate of " + path);
+		}
+		assertEquals(Set.of(), missing);
+		// The other way round: a name key whose path no registered block has, e.g. one left behind
+		// when an id is renamed, is dead text and fails here.
+		Set<String> stale = new TreeSet<>();
+		Matcher name = BLOCK_NAME.matcher(lang);
+		while (name.find())
+			if (!paths.contains(name.group(1)))
+				stale.add(name.group(1));
+		assertEquals(Set.of(), stale);
 	}
 
 	/**
@@ -160,4 +195,22 @@
 			return StairBlock.class;
 		return Block.class;
 	}
+
+	/**
+	 * Reads a resource from the test classpath as UTF-8 text. getResourceAsStream gives null for a
+	 * missing file, so this fails with the resource's name rather than a NullPointerException.
+	 */
+	private static String readResource(String name) throws IOException {
+		try (InputStream in = TintedPlanksMod.class.getResourceAsStream(name)) {
+			assertNotNull(in, "missing resource " + name);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Tells whether a resource exists, closing the stream it opened to find out. */
+	private static boolean hasResource(String name) throws IOException {
+		try (InputStream in = TintedPlanksMod.class.getResourceAsStream(name)) {
+			return in != null;
+		}
+	}
 }
